When a scan turns up conflicts, the document list marks them with a "conflict:" prefix, and that is all the help the user gets. In a long list the marked pairs can be anywhere, and the only way to reach them is to scroll and read item by item. The view should let the user jump straight to the next or previous conflicting pair from the toolbar, wrapping around at either end. The selected pair should scroll into view and fill both panes. These controls should be unavailable when no listed pair is marked, for example in the preview, which never reports conflicts.

Today the toolbar holds a single Refresh item, wired to the abstract refresh. Conflicts reach the view through setConflicts, which stores a list of document indexes and calls showItems. showItems clears the SWT list and adds one item per pair. An item whose index is in conflicts gets the "\u26a0 conflict: " prefix in front of its "_id …" label. That prefix is the only trace of a conflict in the UI. Nothing lets the user move from one marked pair to another, so in a restore scan with hundreds of pairs and a handful of conflicts, finding them means scanning the list by eye.

The natural fix is a pair of toolbar buttons beside Refresh: one steps to the next conflict and one to the previous. The toolbar already exists and already holds a push item, so two more push items behind a separator fit the current layout. The title label keeps its place next to the toolbar in the first row of the two-column grid.

I also considered a check item that filters the list down to conflicts only. That would break the simple identity between list position and document index that everything here relies on. The selection listener passes getSelectionIndex straight to showPair. select(index) passes the same index to both documentList.select and showPair. showItems checks conflicts.contains(i) using the loop index. A filter would need a mapping table and some decision about what select(0) means when pair 0 is hidden. Both callers call select(0) after loading. Navigation leaves all of that alone, so the callers keep exactly the behaviour they have now.

Moving to a conflict reuses select. select already sets the list selection and calls showPair, because a programmatic select fires no Selection event. After it I call documentList.showSelection(). SWT's List.select need not scroll the list, and a jump to an item far down the list is useless if that item stays off-screen. I keep showSelection out of select itself so that select(0) from the panels behaves as it does today.

The lookup starts from documentList.getSelectionIndex(). Going forward, the target is the smallest conflict index strictly greater than the current selection. Going backward, it is the largest index strictly smaller. If no such index exists, the search wraps: forward to the smallest conflict index overall, backward to the largest. When nothing is selected, getSelectionIndex returns -1. Forward then naturally finds the first conflict, since every valid index is greater than -1. Backward finds nothing below -1 and wraps to the last conflict. That is the expected behaviour for both directions, with no special case.

The conflicts list is the caller's own list object. Nothing promises that it is sorted or free of duplicates, so I don't index into it by position. One pass computes a minimum or maximum under a condition, which handles unsorted input and duplicates at the same time. The pass also skips any index outside [0, documents.size()). That keeps it consistent with showItems, which only marks indexes the list actually has. It also protects select, because showPair would return early on such an index while the list selection went nowhere useful.

Enablement needs the same notion of "a listed pair is marked". showItems already loops over every listed index and calls conflicts.contains(i). I hold that result in a local, OR it into a flag, and set both buttons' enabled state at the end of the loop. Both setDocuments and setConflicts go through showItems, so whichever runs last leaves the buttons correct. In the restore panel, setDocuments runs before setConflicts, and the second call enables the buttons. The preview panel never calls setConflicts, so conflicts stays the initial empty list and the buttons stay disabled. In the constructor I disable both explicitly, because showItems has not run yet there.

An example with five pairs and conflicts [3, 1]. showItems marks items 1 and 3 and enables both buttons. The panel calls select(0). Today the user then scrolls by hand. With the new buttons, Next from 0 finds candidates 3 and 1, both greater than 0, and picks 1. Next again from 1 picks 3. Next from 3 finds nothing greater and wraps to the smallest, 1. Previous from 1 finds nothing smaller and wraps to the largest, 3. Previous from 3 picks 1.

A second example: five pairs and conflicts [7], a stale or mismatched index. Today showItems never reaches i == 7, so nothing is marked. Under the new lines nothing is marked either. The flag stays false, both buttons are disabled, and even a direct call would skip 7 and return without selecting anything. A single conflict at index 2 with 2 selected makes Next and Previous both wrap back to 2. select(2) then simply re-shows the same pair, which is harmless.

There is one subtlety in the showPair path. showPair bounds the index only by documents and then reads differences.get(index). The navigation never passes an index outside documents, so it adds no new way to hit that lookup. It still depends, as select(0) already does, on setDifferences having been given one entry per pair.

The comments need to follow. The file header says the toolbar's Refresh hands off to refresh. The class Javadoc says Refresh reruns the scan. Both stay true, but each now describes the toolbar as if Refresh were the only item, so I extend them to mention the conflict buttons. The existing comment on the conflicts field, saying showItems checks each index with contains, remains accurate.

The new fields are final ToolItems assigned in the constructor, next to titleLabel, which follows the same pattern. Their listeners call a private method rather than something public, since no caller needs to drive navigation from outside and the class's public surface stays as it is. The button texts follow the existing "Refresh" style with a short tooltip. No new imports are needed, because ToolItem and SWT are already imported.

A test should pin down a few things. With conflicts [3, 1] over five pairs and pair 0 selected, Next yields 1, then 3, then 1 again, and Previous from 1 yields 3. With no selection, Next lands on the first conflict and Previous on the last. Indexes outside the documents range are neither marked nor reachable. The buttons are disabled when conflicts is empty or entirely out of range, and enabled once setConflicts names a listed pair. After each jump, both panes and the difference list show the chosen pair.

@@ -3,7 +3,8 @@
  * paths. Callers push data in through the setters: setDocuments and setConflicts rebuild the
  * list's item texts, while setDifferences only stores the paths that showPair reads later. Picking
  * a list item, or calling select, fills both panes and the difference list for that index. The
- * toolbar's Refresh hands off to the subclass's refresh.
+ * toolbar's Refresh hands off to the subclass's refresh, and its Previous/Next Conflict buttons
+ * select the neighbouring pair marked as a conflict, wrapping at either end of the list.
  */
 package t3.compare.gui.results;
 
@@ -34,7 +35,7 @@
 /**
  * Result of a scan: the list of scanned document pairs, conflicts marked, and for the selected
  * pair both sides as JSON under their labels and the paths of the fields that differ. The toolbar's
- * Refresh reruns the scan.
+ * Refresh reruns the scan, and its conflict buttons step between the pairs marked as conflicts.
  */
 public abstract class ConflictView extends Composite {
     /**
@@ -43,6 +44,12 @@
      */
     private final JsonWriterSettings jsonSettings;
     private final Label titleLabel;
+    /**
+     * Step through the conflict indexes in list order, wrapping at either end; enabled only while
+     * some conflict index names a listed pair.
+     */
+    private final ToolItem previousConflictItem;
+    private final ToolItem nextConflictItem;
     private final org.eclipse.swt.widgets.List documentList;
     private final Label leftLabel;
     private final Label rightLabel;
@@ -79,6 +86,18 @@
         ToolItem refreshItem = new ToolItem(toolBar, SWT.PUSH);
         refreshItem.setText("Refresh");
         refreshItem.addListener(SWT.Selection, e -> refresh());
+        new ToolItem(toolBar, SWT.SEPARATOR);
+        previousConflictItem = new ToolItem(toolBar, SWT.PUSH);
+        previousConflictItem.setText("Previous Conflict");
+        previousConflictItem.setToolTipText("Select the previous pair marked as a conflict");
+        previousConflictItem.addListener(SWT.Selection, e -> selectConflict(false));
+        nextConflictItem = new ToolItem(toolBar, SWT.PUSH);
+        nextConflictItem.setText("Next Conflict");
+        nextConflictItem.setToolTipText("Select the next pair marked as a conflict");
+        nextConflictItem.addListener(SWT.Selection, e -> selectConflict(true));
+        // No conflicts are known until showItems runs, so both buttons start disabled.
+        previousConflictItem.setEnabled(false);
+        nextConflictItem.setEnabled(false);
         titleLabel = new Label(this, SWT.NONE);
         titleLabel.setLayoutData(GridDataBuilder.createDefault().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
 
@@ -191,13 +210,19 @@
 
     private void showItems() {
         documentList.removeAll();
+        boolean anyConflict = false;
         for (int i = 0; i < documents.size(); i++) {
             // Each item is labelled by the left side's _id, or by the right side's when the left
             // is null. For example, the pair (null, {_id: 7}) at a conflict index reads as the
             // conflict prefix followed by "_id 7", and a pair with both sides null shows "_id ?".
             Document side = documents.get(i).getFirst() != null ? documents.get(i).getFirst() : documents.get(i).getSecond();
-            documentList.add((conflicts.contains(i) ? "\u26a0 conflict: " : "") + "_id " + (side == null ? "?" : side.get("_id")));
+            boolean conflict = conflicts.contains(i);
+            anyConflict |= conflict;
+            documentList.add((conflict ? "\u26a0 conflict: " : "") + "_id " + (side == null ? "?" : side.get("_id")));
         }
+        // The conflict buttons only have somewhere to go when a listed pair is marked.
+        previousConflictItem.setEnabled(anyConflict);
+        nextConflictItem.setEnabled(anyConflict);
     }
 
     private void showPair(int index) {
@@ -215,4 +240,39 @@
         // A missing side shows a placeholder text instead of JSON.
         return document == null ? "(no document)" : document.toJson(jsonSettings);
     }
+
+    /**
+     * Selects the conflict pair after (forward) or before the selected one, wrapping around at
+     * the ends of the list; with no selection, forward starts at the first conflict and backward
+     * at the last. Conflict indexes outside documents are skipped, as showItems never marks them.
+     */
+    private void selectConflict(boolean forward) {
+        int current = documentList.getSelectionIndex();
+        int target = -1;
+        int wrap = -1;
+        // The caller's list need not be sorted or free of duplicates, so one pass keeps the
+        // nearest index in the chosen direction and the extreme index to wrap to.
+        for (int conflict : conflicts) {
+            if (conflict < 0 || conflict >= documents.size())
+                continue;
+            if (forward) {
+                if (conflict > current && (target < 0 || conflict < target))
+                    target = conflict;
+                if (wrap < 0 || conflict < wrap)
+                    wrap = conflict;
+            } else {
+                if (conflict < current && (target < 0 || conflict > target))
+                    target = conflict;
+                if (wrap < 0 || conflict > wrap)
+                    wrap = conflict;
+            }
+        }
+        if (target < 0)
+            target = wrap;
+        if (target < 0)
+            return;
+        select(target);
+        // Selecting need not scroll the list, so the chosen item is brought into view.
+        documentList.showSelection();
+    }
 }
